When a restore target topology is mapped, the hosts in the resulting topology do not keep the order they have in the target cluster. The segments are regrouped by host through a plain hash map, so host order depends on hashing rather than on the target topology. Anything that shows, compares or processes the mapped topology host by host therefore sees an arbitrary order that can differ from the cluster it describes. The mapped topology should list its hosts in the order they first appear in the target topology, and that order should be the same on every call.

`createMappedTopology` flattens the target topology into one list of segments. It rebuilds each segment through `createNewSegment` and `createTargetSegment`. It then regroups the rebuilt segments by `s.getConfiguration().getHost()` with `Collectors.groupingBy(..., Collectors.toList())` and turns each map entry into a new `SegmentHostConfiguration`. The comment above that code already admits the weakness. The default `groupingBy` map is a `HashMap`, so host order in the result need not match the target topology's order.

This matters because the rest of the mapping keeps order carefully. `targetSegments` comes from `.toList()` over the target's host configurations in encounter order. `groupingBy` with `toList()` also keeps encounter order inside each host's list. The only point where order is lost is the host level, and that is where the map is iterated through `entrySet()`. Suppose the target has host A, holding segments 0 and 1, followed by host B, holding segments 2 and 3. The current code can produce B before A, depending on how the two host keys hash. Segments 0, 1 and 2, 3 still stay in order inside their hosts. A restore plan or a UI view built from this result then shows the cluster in an order nobody configured. Two topologies that should compare as equal host by host may not.

One alternative is to sort hosts by name. That makes the order stable, but it gives the target's own order up for an alphabetical one, and the target's order is the natural reference for a restore onto that cluster.

Another alternative is to stop regrouping and walk the target's `SegmentHostConfiguration` list directly, building one new host configuration per original. That would keep order and grouping exactly. It needs the host value of each `SegmentHostConfiguration`, and the only accessor used on that type today is `getSegmentConfigurations()`. I do not want to rely on a getter I have not seen used. The regrouping key `s.getConfiguration().getHost()` is already what decides the result's hosts, so I keep that key and change only the map the grouping collects into.

The fix is to group into a `LinkedHashMap` via the three-argument `Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList())`. A `LinkedHashMap` iterates keys in insertion order. Keys are inserted as the stream first meets each host. The stream runs over `targetSegments`, which follows the target topology. So hosts come out in the order of their first segment in the target. For the example, the result is always A, then B, with segments 0, 1 under A and 2, 3 under B.

I also move the regrouping out of the constructor call into a small private method, `groupByHost`, and give it a javadoc that states the ordering guarantee. The constructor argument list becomes easier to read. The guarantee is documented where it is implemented rather than in a comment three lines away. The stale comment in `createMappedTopology` says order need not match, and it becomes false, so I rewrite it to say hosts follow the target's order. I add the `java.util.LinkedHashMap` import. Nothing else needs to change. `createNewSegment` and `createTargetSegment` are untouched, and the public method signature, exception and result type stay the same.

There is one edge case worth noting. If the target lists a host, then another, and then returns to the first host in a later host configuration, the grouping merges that host's segments under its first position. The current code merges them too, since it also keys by host. Only the position is now deterministic. The merged list keeps encounter order in both versions, so segments from the later configuration follow those from the earlier one.

A target host configuration with no segments contributes nothing to the flattened stream, so it never becomes a key. This is the same as today. Hosts are also keyed by the segment's configuration host rather than by the host configuration they came from. If these ever disagree, the result follows the configuration host, exactly as the current code does. I leave both behaviours alone because they are not about order.

The key type of the grouping is whatever `getHost()` returns. Because the grouping stays in a single stream expression inside `groupByHost`, I never have to name that type, and the compiler infers it as it does now. The values stay `List<Segment>`, which is what the `SegmentHostConfiguration` constructor already receives here.

A test should build a target topology with several hosts whose names do not sort or hash in their listed order. It should map the topology against a matching source and assert that the result's host configurations appear in the target's order. It should also check that each host's segments keep their target order. A second case should call the method twice and confirm the same host order both times. The existing behaviour, throwing `IllegalStateException` for an unknown segment id and attaching null backup info when no role matches, should be covered unchanged.

@@ -17,6 +17,7 @@
 import io.arenadata.adbm.core.service.topology.ClusterTopologyMappingService;
 import io.arenadata.adbm.core.ui.model.MirrorRestoreModeDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,21 +44,32 @@
                 .map(ts -> createNewSegment(sourceSegmentMap, ts, restoreRequestDto))
                 .toList();
 
-        // Hosts are regrouped from each segment's configuration host; the default groupingBy map
-        // is a HashMap, so host order in the result need not match the target topology's order.
+        // Hosts are regrouped from each segment's configuration host in the order they first
+        // appear in the target topology, so the result lists hosts as the target does.
         return new ClusterTopologyMappingResult(
                 new ClusterTopology(
                         targetTopology.getClusterId(),
                         targetTopology.getClusterName(),
                         targetTopology.getTimelineId(),
-                        targetSegments.stream()
-                                .collect(Collectors.groupingBy(s -> s.getConfiguration().getHost(), Collectors.toList()))
-                                .entrySet().stream()
-                                .map(e -> new SegmentHostConfiguration(e.getKey(), e.getValue()))
-                                .collect(Collectors.toList()),
+                        groupByHost(targetSegments),
                         targetTopology.getInterconnectType()
                 )
         );
+    }
+
+    /**
+     * Groups the mapped segments by their configuration host. Hosts keep the order in which their
+     * first segment is met and each host keeps its segments in encounter order, so the mapped
+     * topology follows the target topology and is the same from one call to the next.
+     */
+    private List<SegmentHostConfiguration> groupByHost(List<Segment> segments) {
+        return segments.stream()
+                .collect(Collectors.groupingBy(s -> s.getConfiguration().getHost(),
+                        LinkedHashMap::new,
+                        Collectors.toList()))
+                .entrySet().stream()
+                .map(e -> new SegmentHostConfiguration(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
